The session details screen works out its buttons once, when the details arrive, and never again. If someone opens a session a few minutes early and leaves the screen open, the countdown button keeps showing the same remaining time. It never turns into the join button when the session starts, and the after-session actions never appear once it ends, unless the screen is reopened. While the screen is in front, the countdown should keep itself current and the buttons should follow the session as it starts and ends. None of this should undo the after-session state shown when the user returns from the join flow.

Today the button choice lives inside handleResponse in the query callback. After the start and end are formatted, the code builds nextStartTime from startDate, a space and startTimeValue with colons turned into dots. It asks DateUtils.getTimeUntil for the remaining time. If the answer is empty, it checks DateUtils.isExpired on the end to choose between the feedback or student action and the join button. If the answer is not empty, it writes "start session in" or "join session in" plus the remaining time into buttonSessionCountdown, hides join and shows the countdown. Both nextStartTime and sessionEndTime are locals of that one call, and nothing calls it again. The screen is therefore frozen at the moment the response came back.

The cause is structural. The decision is tied to the network reply rather than to the clock, and nothing can repeat it because its inputs are thrown away. A fix needs to keep those two strings and move the decision into something that can run more than once. It also needs to trigger that something on a timer while the activity is visible.

I will lift the branch into a method, updateSessionButtons, that reads stored fields: countdownStartTime, countdownEndTime and a flag sessionTimesKnown. It returns whether the session has not yet ended, so the caller knows another refresh is worth scheduling. handleResponse keeps building the start string exactly as before and stores it with the end. It sets the flag, calls the method once and schedules a refresh only if the method says so.

The first call deliberately stays inside handleResponse's try block. Any exception there still lands in the existing catch, which hides layoutContent and shows "Unable to load session details". I use a separate boolean instead of testing the strings for null. Before this change, isExpired was called with whatever endDateTime held, even an empty or null value. Gating on null would silently skip a call the present code makes.

For the timer I use a Handler on the main looper and one Runnable field. Every scheduling step removes that runnable before posting it again, which makes repeated scheduling harmless. I considered re-running the whole query periodically, since loadSessionDetails is right there. That would flash the loader, refetch the people list and depend on the network for what is purely a clock question. A CountDownTimer would need a known total duration, and the code only gets a formatted remaining-time string back from getTimeUntil. A plain repeating post fits that better.

The interval is 30 seconds. The remaining-time text is probably minute-grained, so this is fine enough, and join appears within half a minute of the start.

Scheduling only makes sense while the screen is in front. I track that with a screenInFront flag set in onResume and cleared in onPause, and onPause also removes any pending tick. onResume triggers an immediate refresh once times are known, because the user may come back long after the last tick and should not see stale text for another 30 seconds. If the response arrives while the activity is paused, the first choice is still made. That matches today, because runOnUiThread still runs then. The follow-up posting is skipped until onResume.

Ticks run outside handleResponse, so they are outside its try/catch. I wrap the timer's call in its own try/catch with printStackTrace, the file's usual pattern, and stop refreshing if it throws. Hiding layoutContent on a mid-session tick failure would be worse than leaving the last good state in place. In practice getTimeUntil already succeeded on the same start string during the first call, so this is a fallback.

The most important interaction is the after-session state. onActivityResult for request 101 and onRestart with hasPendingAction both hide layoutActions and join and show feedback. With a live timer, the next tick would still see a session that has started but not ended and bring join back. I merge those identical three-line blocks into one method, enterAfterSessionState. It sets an afterSessionShown flag, stops the timer and applies the same visibility changes as before. updateSessionButtons returns false at once when the flag is set, and scheduling refuses to post.

Lifecycle order helps here. onActivityResult and onRestart both run before onResume, so the immediate refresh in onResume already sees the flag and does nothing. The existing comments in onActivityResult and onRestart about running regardless of result code and clearing hasPendingAction first stay true and only need a note about the countdown.

One visible difference belongs to the feature. When the remaining time becomes empty, the countdown button is now set to GONE before join or the after-session buttons are shown. Otherwise a session that crossed its start during a tick would show a stale "start session in" button next to join. On a first load where the session has already started, the countdown button is probably already hidden by its layout default, so hiding it again changes nothing there.

I also read the remaining time once and reuse it for the button text. Today getTimeUntil is called a second time for the text. Both calls happen within the same moment, so only a sub-second boundary could tell them apart.

Take a session starting at 10:30 and ending at 11:30, opened at 10:20 by a practitioner. Today the countdown shows "start session in" with whatever getTimeUntil gives for ten minutes, and it stays that way until the screen is reopened. At 11:40 the same screen still shows that countdown and no feedback button.

With the change, the text is rewritten every 30 seconds. At the first tick after 10:30, getTimeUntil returns empty and isExpired is false, so the countdown disappears, the student action is hidden and join appears. The timer keeps running because the session has not ended. At the first tick after 11:30, isExpired is true. Feedback is shown for the practitioner, join is hidden, the method returns false and the timer stops for good.

A student opening the same session at 11:40 sees no difference. The first call already finds the session ended, shows the student action and never schedules a tick.

A test should pin down several things. A response whose start is in the future shows the countdown, and advancing past the start shows join and hides the countdown. Advancing past the display end, when one is given, shows feedback or student action by userType and stops further posts. Delivering request 101 while the countdown runs leaves join hidden through later ticks and resumes. Pausing removes pending ticks, and resuming refreshes at once. A response missing either time never starts the timer and leaves the buttons at their layout defaults, as today.

@@ -5,13 +5,17 @@
  * the network is available. The query callback hands its response to the UI thread, where
  * handleResponse fills the photo, title, timing text, countdown or join/feedback buttons and the
  * joining-people list. It also stores the teacher, link and photo fields that the join sheet
- * reuses later. Coming back from the join flow, through request 101 or a pending action on
- * restart, hides the action area and shows the feedback button.
+ * reuses later. While the screen is in front, the countdown text is refreshed on a timer, and the
+ * buttons move to join and then to the after-session actions when the start and end pass. Coming
+ * back from the join flow, through request 101 or a pending action on restart, hides the action
+ * area, shows the feedback button and stops those refreshes.
  */
 package com.ixmeza.ui.user_teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +65,35 @@
     private String startDate = "", startTimeValue = "", endTimeValue = "";
 
     /**
+     * How often the countdown text is refreshed and the join/expiry state re-checked while the
+     * screen is in front.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 30_000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::refreshCountdown;
+
+    /**
+     * The start in the "date time" form that getTimeUntil expects, and the end used for the expiry
+     * check. They are only read once sessionTimesKnown is set by handleResponse.
+     */
+    private String countdownStartTime, countdownEndTime;
+
+    private boolean sessionTimesKnown = false;
+
+    /**
+     * Set once the screen has switched into its after-session state, so later refreshes no longer
+     * touch the buttons.
+     */
+    private boolean afterSessionShown = false;
+
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while it is set.
+     */
+    private boolean screenInFront = false;
+
+    /**
      * Shows the loader and sends the query asynchronously. Both callbacks hide the loader on the
      * UI thread, so it never stays up after a reply or a failure.
      */
@@ -191,47 +224,16 @@
                             binding.textSessionInfo.setText(sessionInfo);
 
                             // Rebuilds the start as date plus time with colons turned into dots,
-                            // for example "10:30" becomes "10.30", before asking for the remaining
-                            // time.
-                            String nextStartTime = startDate + " " + startTimeValue.replace(":", ".");
-
-                            String nextTimeRemaining = DateUtils.getTimeUntil(nextStartTime);
-
-                            String sessionEndTime = endDateTime;
-
-                            // No countdown left: the buttons depend on whether the session has ended
-                            if (StringUtils.isEmpty(nextTimeRemaining)) {
-                                // If the session has ended, the practitioner gets the feedback
-                                // button, a student gets the student action, and join is hidden.
-                                // If it has started but not ended, the join button is shown.
-                                if (DateUtils.isExpired(sessionEndTime)) {
-                                    if (!TextUtils.isEmpty(userType)) {
-                                        if (userType.equalsIgnoreCase("PRACTITIONER")) {
-                                            binding.buttonFeedback.setVisibility(View.VISIBLE);
-                                        } else if (userType.equalsIgnoreCase("STUDENT")) {
-                                            binding.buttonStudentAction.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-
-                                    binding.buttonJoinSession.setVisibility(View.GONE);
-                                } else {
-                                    binding.buttonStudentAction.setVisibility(View.GONE);
-                                    binding.buttonJoinSession.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                String joinOnlineSeesionText;
-
-                                // Students see the "join" wording. Every other viewer, including
-                                // one with no user type, sees the "start" wording.
-                                if (!TextUtils.isEmpty(userType) && userType.equalsIgnoreCase("STUDENT")) {
-                                    joinOnlineSeesionText = getString(R.string.join_session_in) + " " + DateUtils.getTimeUntil(nextStartTime);
-                                } else {
-                                    joinOnlineSeesionText = getString(R.string.start_session_in) + " " + DateUtils.getTimeUntil(nextStartTime);
-                                }
-
-                                binding.buttonSessionCountdown.setText(joinOnlineSeesionText);
-                                binding.buttonJoinSession.setVisibility(View.GONE);
-                                binding.buttonSessionCountdown.setVisibility(View.VISIBLE);
+                            // for example "10:30" becomes "10.30". The start and end are kept so
+                            // later refreshes can ask for the remaining time again.
+                            countdownStartTime = startDate + " " + startTimeValue.replace(":", ".");
+                            countdownEndTime = endDateTime;
+                            sessionTimesKnown = true;
+
+                            // The first choice runs here, so a failure still ends in the catch
+                            // below. Refreshes follow only while the session has not ended.
+                            if (updateSessionButtons()) {
+                                scheduleCountdownRefresh();
                             }
                         }
 
@@ -270,6 +272,109 @@
     }
 
     /**
+     * Chooses the action buttons from the stored start and end. Returns true while the session has
+     * not ended, so another refresh is still useful, and false once it has ended or the screen is
+     * already in its after-session state.
+     */
+    private boolean updateSessionButtons() {
+        if (afterSessionShown || !sessionTimesKnown) {
+            return false;
+        }
+
+        String nextTimeRemaining = DateUtils.getTimeUntil(countdownStartTime);
+
+        // No countdown left: the buttons depend on whether the session has ended
+        if (StringUtils.isEmpty(nextTimeRemaining)) {
+            // A countdown shown by an earlier refresh is no longer true.
+            binding.buttonSessionCountdown.setVisibility(View.GONE);
+
+            // If the session has ended, the practitioner gets the feedback button, a student gets
+            // the student action, and join is hidden. If it has started but not ended, the join
+            // button is shown.
+            if (DateUtils.isExpired(countdownEndTime)) {
+                if (!TextUtils.isEmpty(userType)) {
+                    if (userType.equalsIgnoreCase("PRACTITIONER")) {
+                        binding.buttonFeedback.setVisibility(View.VISIBLE);
+                    } else if (userType.equalsIgnoreCase("STUDENT")) {
+                        binding.buttonStudentAction.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                binding.buttonJoinSession.setVisibility(View.GONE);
+                return false;
+            }
+
+            binding.buttonStudentAction.setVisibility(View.GONE);
+            binding.buttonJoinSession.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        String joinOnlineSeesionText;
+
+        // Students see the "join" wording. Every other viewer, including one with no user type,
+        // sees the "start" wording.
+        if (!TextUtils.isEmpty(userType) && userType.equalsIgnoreCase("STUDENT")) {
+            joinOnlineSeesionText = getString(R.string.join_session_in) + " " + nextTimeRemaining;
+        } else {
+            joinOnlineSeesionText = getString(R.string.start_session_in) + " " + nextTimeRemaining;
+        }
+
+        binding.buttonSessionCountdown.setText(joinOnlineSeesionText);
+        binding.buttonJoinSession.setVisibility(View.GONE);
+        binding.buttonSessionCountdown.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Runs on the timer and on resume. A failure here only stops the refreshes and leaves the last
+     * shown state, rather than hiding the content.
+     */
+    private void refreshCountdown() {
+        stopCountdown();
+
+        boolean keepRefreshing;
+        try {
+            keepRefreshing = updateSessionButtons();
+        } catch (Exception e) {
+            e.printStackTrace();
+            keepRefreshing = false;
+        }
+
+        if (keepRefreshing) {
+            scheduleCountdownRefresh();
+        }
+    }
+
+    /**
+     * Posts the next refresh, replacing any pending one, only while the screen is in front and
+     * not yet in its after-session state.
+     */
+    private void scheduleCountdownRefresh() {
+        stopCountdown();
+        if (screenInFront && !afterSessionShown) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_REFRESH_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Switches the screen into its after-session state: actions and join are hidden, feedback is
+     * shown, and the countdown stops so a later refresh cannot bring join back.
+     */
+    private void enterAfterSessionState() {
+        afterSessionShown = true;
+        stopCountdown();
+
+        binding.layoutActions.setVisibility(View.GONE);
+        binding.buttonJoinSession.setVisibility(View.GONE);
+
+        binding.buttonFeedback.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must run before loadSessionDetails, because handleResponse hands the joining list to
      * peopleAdapter.
      */
@@ -378,16 +483,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        screenInFront = true;
+
+        // Refreshes at once, since the screen may have been away for longer than one interval.
+        if (sessionTimesKnown) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        screenInFront = false;
+        stopCountdown();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs for request 101 whatever the result code: actions and join are hidden and feedback
-        // is shown.
+        // Runs for request 101 whatever the result code: actions and join are hidden, feedback
+        // is shown and the countdown stops.
         if (requestCode == 101) {
-            binding.layoutActions.setVisibility(View.GONE);
-            binding.buttonJoinSession.setVisibility(View.GONE);
-
-            binding.buttonFeedback.setVisibility(View.VISIBLE);
+            enterAfterSessionState();
         }
     }
 
@@ -400,10 +522,7 @@
             // set again.
             hasPendingAction = false;
 
-            binding.layoutActions.setVisibility(View.GONE);
-            binding.buttonJoinSession.setVisibility(View.GONE);
-
-            binding.buttonFeedback.setVisibility(View.VISIBLE);
+            enterAfterSessionState();
         }
     }
 }
